Choosing a cluster in the parameter dialog is fragile. The dialog appends the current cluster name straight into the list the database hands back, so it either alters that list for later callers or fails when the list is read-only. Pressing OK with nothing entered still marks the dataset initialized with no usable name. A name typed but not yet committed may not be what gets stored. OK should only accept a non-blank name, the stored name should be exactly what the field shows, and the database's list should stay untouched.

Today initParameter asks the db for its cluster names and keeps the returned list as clusterNames. When the dataset already has a name that the list lacks, it calls clusterNames.add(clusterName) on that very list so the combo box can preselect it. That list belongs to the db. If getClusterNames hands out a shared or cached list, every later caller now sees the extra name. If it hands out a read-only list, add throws UnsupportedOperationException and the dialog never opens. Neither is acceptable for a method whose only job is to show a choice.

Example: the db returns ["Akku", "Display"] and the dataset holds "Legacy". With the present lines the db's own list becomes ["Akku", "Display", "Legacy"], or the call throws. With the new lines a fresh LinkedList is filled from the db's list, and only that copy gains "Legacy". The db's list stays as it was. The rule that a listed name is not added twice stays, and so do the empty-list behaviour without a db and the preselection. The comments that speak of appending to "the db's list" have to say that it is the local copy now.

The second weakness is in the OK path. The listener only sets a flag and disposes the dialog. Afterwards the code stores (String) jcbClusterNames.getSelectedItem() and calls setInitialized(true) whatever that value is. If the box starts empty, because there is no db or no clusters, and the user presses OK without typing, the selected item is probably null. The dataset then counts as initialized with a null name, and computeSentenceDataset passes that null on to getSentenceIdsByCluster. A name made only of spaces is stored the same way. Neither can match a cluster. The settings description would also show nothing useful.

There is also a subtler problem with the editable combo box. Text typed into the editor becomes the selected item only once the editor commits it, and the auto-complete decoration replaces the editor. So getSelectedItem can lag behind what the user sees. Reading jcbClusterNames.getEditor().getItem() gives what the field actually shows. When the user picked an entry from the list, that is the same string as the selection.

I could keep the flag and just refuse to store a blank name after the dialog closes. But then OK would close the dialog and return false, which looks exactly like cancelling. It is clearer to check inside the listener and keep the dialog open, returning focus to the combo box, when the entered text is blank. Because the listener now reads the combo box, jcbClusterNames has to be a final local. It is assigned only once, so declaring it final changes nothing else. The listener also decides which name is chosen, so the AtomicBoolean becomes an AtomicReference<String>. It holds the accepted name and stays null when the window is closed without OK. The import changes to match, since AtomicBoolean is no longer used.

I only test trim().isEmpty() and store the text untrimmed. Cluster names in the db may legitimately carry characters I should not rewrite, and a silently altered name would fail to match. Rejecting blanks is the one thing that is certainly right.

After the dialog, a non-null reference means OK was accepted. The name is stored, the dataset is marked initialized, and true is returned. Otherwise the old name stays and false is returned, as before. Closing the window still leaves everything unchanged. The constructors, setClusterName and the compute methods are untouched, so new SentenceClusterDataset(db, "Akku") still yields the same sentence and review ids.

A test should pin down that the db's list keeps its size after initParameter runs with a name missing from it. It should also check that a read-only list from the db no longer breaks the dialog. The blank-name rule lives in a modal dialog, so it is mainly checked by hand. OK on an empty field leaves the dialog open and does not initialize the dataset. A typed "Akku" confirmed with OK is stored even without pressing Enter.

@@ -17,7 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -94,22 +94,23 @@
         String clusterName;
         List<String> clusterNames;
         JButton jbOK;
-        JComboBox jcbClusterNames;
+        final JComboBox jcbClusterNames;
 
         // option dialog
         clusterName = getClusterName();
-        clusterNames = null;
+        // The db's list is copied, never modified: it may be shared or read-only. Without a db,
+        // or when it returns no list, the combo box starts empty but the user can still type a
+        // name.
+        clusterNames = new LinkedList<String>();
         if (this.db != null) {
-            clusterNames = this.db.getClusterNames();
-        }
-        // Without a db, or when it returns no list, the combo box starts empty but the user can
-        // still type a name.
-        if (clusterNames == null) {
-            clusterNames = new LinkedList<String>();
+            List<String> dbClusterNames = this.db.getClusterNames();
+            if (dbClusterNames != null) {
+                clusterNames.addAll(dbClusterNames);
+            }
         }
         if (clusterName != null) {
-            // A current name missing from the db's list is appended so the combo box can preselect
-            // it; a name already listed is not added twice.
+            // A current name missing from the db's names is appended to the local copy so the
+            // combo box can preselect it; a name already listed is not added twice.
             if (!clusterNames.contains(clusterName)) {
                 clusterNames.add(clusterName);
             }
@@ -135,13 +136,21 @@
         LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
 
         // A mutable holder is needed because the anonymous listener can only capture final locals;
-        // it stays false when the window is closed without OK.
-        final AtomicBoolean pressedOK = new AtomicBoolean(false);
+        // it stays null when the window is closed without OK.
+        final AtomicReference<String> chosenName = new AtomicReference<String>(null);
         jbOK.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                pressedOK.set(true);
+                // Read the editor, so typed text counts even if it was not committed yet.
+                Object item = jcbClusterNames.getEditor().getItem();
+                String name = (item == null) ? "" : item.toString();
+                if (name.trim().isEmpty()) {
+                    // A blank name matches no cluster; keep the dialog open.
+                    jcbClusterNames.requestFocusInWindow();
+                    return;
+                }
+                chosenName.set(name);
                 jdParams.dispose();
             }
         });
@@ -150,14 +159,14 @@
         LayoutUtils.setCenteredLocation(jdParams);
         jdParams.setVisible(true);
 
-        // Only OK stores the selection and marks the dataset initialized; closing the window
-        // leaves the old name in place and returns false.
-        if (pressedOK.get()) {
-            setParameter(PARAM_CLUSTER_NAME, (String) jcbClusterNames.getSelectedItem());
+        // Only OK with a non-blank name stores it and marks the dataset initialized; closing the
+        // window leaves the old name in place and returns false.
+        if (chosenName.get() != null) {
+            setParameter(PARAM_CLUSTER_NAME, chosenName.get());
             setInitialized(true);
         }
 
-        return pressedOK.get();
+        return chosenName.get() != null;
     }
 
     @Override
